Opening an EPCS device succeeds only for the EPCS1 and EPCS4 parts. Any other silicon ID is reported as unrecognized, so open fails before the device is unprotected. Boards that carry the larger EPCS16 or EPCS64 devices therefore cannot be programmed at all. These parts answer the same command set and fit within the existing 24-bit addressing, so they should be recognized and mapped to their real sector layout.

When open runs, buildBlockMap sends the silicon-ID command followed by four dummy bytes. It then switches on the last reply byte. Only two values are handled. EPCS1_ID_CODE (0x10) gives four 32 KB sectors and EPCS4_ID_CODE (0x12) gives eight 64 KB sectors. Every other byte reaches the default branch, which prints "Unrecognized EPCS device ID: " followed by the signed byte value and returns false. open then skips unprotectAll and fails. The rest of the driver does not care about device size: read, erase, write-enable and status polling all go through the same 'X' pass-through. The only thing keeping the larger parts out is this table.

The EPCS16 reports 0x14 to the same ID command and is organised as 32 sectors of 64 KB. The EPCS64 reports 0x16 and has 128 sectors of 64 KB. Both use the same write-enable, write-status, read-status and sector-erase opcodes already defined here, so no other command path changes. I am adding two ID constants next to the existing ones and two switch cases that build the single region the same way as the other cases do.

I am not deriving the size from the ID byte with a formula. That would be shorter, but the existing code already treats the sector size as a per-part choice, since EPCS1 uses 32 KB sectors. Larger members of the family differ again, so explicit cases keep each layout obvious and stop unknown IDs from being guessed at.

The erase command carries a 24-bit address and drops higher bits. An 8 MB part tops out at offset 0x7FFFFF, so every sector of both new devices is addressable without touching erase. The 4000 ms erase timeout is used for both sector erase and status writes, and it should cover a 64 KB sector erase on these parts, though that is worth checking against the datasheets. The comment above the switch lists the sizes each ID yields. I am extending it so it stays true.

Here is one example. If the device answers with last byte 0x14, today the default branch prints "Unrecognized EPCS device ID: 20" and open returns false. With the new case, regionMap holds a single FlashRegion(0, 32, 65536) covering 2097152 bytes, and open goes on to unprotect. If the device answers with 0x16, today it prints "...: 22" and fails. Afterwards the map covers 128 × 65536 = 8388608 bytes. Bytes 0x10 and 0x12 still give exactly the same maps as before. Any other byte still takes the default path with the same message. FlashBlockMemory constructs the device and calls offsetPastConfig, and neither call is affected beyond now working on these parts. A test should pin the four ID-to-size mappings through open, using a target stub that returns a chosen last ID byte. It should also check that an unknown ID still makes open return false.

@@ -35,6 +35,8 @@
   static final byte EPCS_STATUS_WRITE_IN_PROGRESS_MASK = (byte) 0x01;
   static final byte EPCS1_ID_CODE = (byte) 0x10;
   static final byte EPCS4_ID_CODE = (byte) 0x12;
+  static final byte EPCS16_ID_CODE = (byte) 0x14;
+  static final byte EPCS64_ID_CODE = (byte) 0x16;
 
   /**
    * Error results of offsetPastConfig, negative so a caller can tell them apart from a design
@@ -141,8 +143,9 @@
     int numSectors = 0;
     int sectorSize = 0;
 
-    // EPCS1 gives 4 × 32 KB = 128 KB and EPCS4 gives 8 × 64 KB = 512 KB; any other ID fails open
-    // before it unprotects.
+    // EPCS1 gives 4 × 32 KB = 128 KB, EPCS4 gives 8 × 64 KB = 512 KB, EPCS16 gives 32 × 64 KB =
+    // 2 MB and EPCS64 gives 128 × 64 KB = 8 MB, all within 24-bit addressing; any other ID fails
+    // open before it unprotects.
     switch (deviceID[(deviceID.length) - 1]) {
       case EPCS1_ID_CODE: {
         numSectors = 4;
@@ -152,6 +155,18 @@
 
       case EPCS4_ID_CODE: {
         numSectors = 8;
+        sectorSize = 64 * 1024;
+        break;
+      }
+
+      case EPCS16_ID_CODE: {
+        numSectors = 32;
+        sectorSize = 64 * 1024;
+        break;
+      }
+
+      case EPCS64_ID_CODE: {
+        numSectors = 128;
         sectorSize = 64 * 1024;
         break;
       }
